The loading dialog always shows the text fixed when the handler was built. A screen that does several steps in a row cannot say "uploading", then "saving", without creating another handler. Sending a show request should optionally carry new text, and an open dialog should switch to it.

Today a message with what 1 only calls showDialog, and anything in msg.obj is ignored. The text is read from the message field only while a new LoadingDialog is being built, through builder.setCodeMessage. After that the same dialog is reused until a dismiss clears it. So a handler created with "请稍等" shows "请稍等" for its whole life. A caller that wants different wording has to build a second handler, and that leaves two dialogs to manage.

The handler already has a message protocol, so the natural extension is to let what 1 carry an optional String in msg.obj. The LoadingDialog type only shows its text being set through the builder, and I don't want to rely on a setter it may not have. So when the text really changes I store the new text and dismiss the current dialog through dismissDialog, which already nulls the reference. showDialog then builds a fresh dialog with the new text and attaches the key and cancel listeners again, exactly as on first show. A dismiss does not fire the OnCancelListener, so the cancel listener is not notified by the swap.

If msg.obj is not a String, or is absent as in every current sender, nothing changes. If the String equals the current message, the existing dialog is shown as before and no flicker occurs. With a null context no dialog exists, so only the field is updated, and showDialog still logs its failure as it does now. The header comment describes what 1 and must mention the optional text.

Take a handler built with "请稍等" whose dialog is open. Sending what 1 with obj "正在上传" currently leaves "请稍等" on screen. With the new handling the dialog is rebuilt and shows "正在上传". Sending what 1 with obj "正在上传" again just calls show on the same dialog. A test should pin down both cases, and also check that a plain what 1 with no obj keeps the constructor text.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a LoadingDialog in response to messages: what 1 shows it and what 2 dismisses
- * it. The Handler is bound to the looper of the thread that constructs it, so the dialog work runs
+ * it. A what 1 message may carry a String in obj to replace the text; an open dialog is rebuilt
+ * to show it. The Handler is bound to the looper of the thread that constructs it, so the dialog work runs
  * there whichever thread sends the message. The dialog is built on the first show and reused until
  * a dismiss clears it. When cancelable, a back press closes it and the cancel is passed on to the
  * listener.
@@ -83,10 +84,25 @@
         }
     }
 
+    private void updateMessage(String newMessage) {
+        if (newMessage.equals(this.message)) {
+            return;
+        }
+        this.message = newMessage;
+        // The text is fixed when the dialog is built, so an existing dialog is dropped and the
+        // next show builds one with the new text.
+        if (this.dialog != null) {
+            dismissDialog();
+        }
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                if (msg.obj instanceof String) {
+                    updateMessage((String) msg.obj);
+                }
                 showDialog();
                 return;
             case 2:
